The reconnect check covers a single outage with a room opened only after the network is back. Nothing shows that the chat survives a second outage, or that a room opened before the network dropped still delivers afterwards. The proof that a reconnect was tried also holds only once per JVM, because it accepts any refusal ever counted. Please cover a repeated outage and a room that predates the outage, and make every outage prove its own refused attempt. Everything the present case checks must stay checked. Phones lose signal often, so one recovery is weak evidence.

The present case logs a user in, waits for the chat socket, takes the network down, brings it back, and sends one message from the peer. That is a sound path through one outage. What it leaves open is whether the app is as able to recover after the recovery as it was before it. A receiver that does its work once and then goes quiet would satisfy every line here.

The first obstacle to a second outage is the proof of a refused attempt. The wait labelled "a try refused" asks for refused.get() > 0, while the comment on refused says that it is static and never reset. So the condition is about the whole life of the JVM, not about the outage at hand. With one test and one outage the two happen to be the same thing.

Take concrete values. The counter starts at 0, the first outage produces one refusal, and the counter is 1. If a second outage now begins and the app never tries to connect, the present condition evaluates 1 > 0 and is true at once. The wait returns without having seen anything. Measured from the start of the second outage, the same situation evaluates 1 > 1, which is false, and the wait holds until a further refusal makes it 2 > 1.

Resetting the counter to 0 before each outage would also work for that example, but it goes against the documented character of the field, and anything else that reads the total would be disturbed. Remembering the value just before the network goes leaves the counter alone. The reading has to come before network(landing, false), because a fast refusal could otherwise slip in between the broadcast and the reading and be missed.

There is a limit to this. The counter is shared, so a leftover attempt from an earlier outage that fails late could still raise it during the next one. Giving each outage a selector and counter of its own would separate them, but it would replace fields that are visible across the package. The reading is taken when the chat is connected again, which probably leaves few stragglers, so I accept the smaller change.

The second obstacle is shape. All steps sit inline in one method, so another case would mean copying the login, both waits for the loss, the wait for the new socket and the room conversation. Copies of such waits drift apart, and the counter comparison is exactly the kind of detail that would be right in one copy and wrong in another. I therefore turn the steps into private helpers, startChat, loseNetwork, regainNetwork, openRoom and assertMessageArrives, and let every case read as a sequence of them.

loseNetwork takes the current SocketService.socket, drops the network, waits for that socket to close and for a new refusal, and returns the closed socket. Returning it matters because the caller needs the old object to show that a different one has taken its place. regainNetwork receives it and keeps the present condition, a different object in SocketService.socket together with AppDriver.chatConnected(), followed by the same assertNotSame and assertFalse.

The existing case keeps its name and each of its checks. It still waits for the close, the refusal and the new socket, and still expects "Back online?" in the history row. The only condition that changes is the refusal, and it becomes stricter. For a first outage with the counter at 0, refused.get() > 0 and refused.get() > refusedBefore are the same question, so nothing that rightly passes today should begin to fail.

The repeated outage case runs loss and return twice and sends a message only at the end. Say the sockets are A, B and C. The first loss returns A, the second should return B, and after the second return the current socket should be C. I assert that A is not B and that the current socket is not A either, since regainNetwork compares only with the socket just lost. Without that last check, an app that alternated between two objects would go unnoticed.

It also asserts at the end that the first socket is still disconnected. An old socket that quietly comes back would leave the app with two live connections, and probably with each message handled twice. regainNetwork checks this for the socket of its own outage, but only the test knows about the earlier one, so that check belongs in the test body.

The other new case opens the room before the network goes and writes in it only after the return. Today the room is created after the new socket exists, so the present lines cannot tell whether delivery depends on the app having been connected when the room was made. For a user the older room is the normal situation, because most conversations exist before the signal drops.

I keep to one message per test. The row is looked up by room and user, and I have not confirmed which row HistorySQL.getDataByRoomId returns when a room holds several, so two messages in one room would make the assertion ambiguous. It also lets transID stay as peer.userId followed by "1". I considered a message sent during the outage as well, but whether the app should fetch what it missed is a question of product behaviour that these lines do not settle.

Two assumptions still need checking when the cases run. The older room case relies on no history row appearing before a message is written, because the wait is satisfied by any row that is not null. Having several tests in one class also relies on AppDriver.logInNewUser giving a clean start when the process has already held a chat connection. That is probably so, given its name.

The peer, the landing activity and the user id are needed by several helpers, so the latter two join peer as instance fields. JUnit makes a new instance for each test, so they carry nothing over. The header comment and the one on the counter should state the rule that the refusals must rise in every outage, because whoever adds the next case will look there first and might otherwise compare with zero again.

@@ -3,7 +3,8 @@
  * network fakes each change in a fixed order. It swaps the process-wide default ProxySelector,
  * sets the shadow connectivity manager's active network, then broadcasts the connectivity change.
  * While DOWN is installed, connections to the chat host fail, and each failure bumps the shared
- * refused counter, which the test waits on as proof that a reconnect was tried. The @After hook
+ * refused counter, which has to rise in every outage as proof that a reconnect was tried in it.
+ * The cases cover one outage, a repeated one, and a room older than the outage. The @After hook
  * restores the default selector, so later code in the same JVM connects normally.
  */
 package com.oblalor.speedgcn.view.chat;
@@ -47,11 +48,15 @@
 public class ReconnectTest {
 
 	ChatPeer peer;
+	LandingActivity landing;
+	/** The app user's id, who is the other member of each room the peer opens. */
+	String me;
 
 	/** The way out while the network is up; while it is down, new connections to the chat host are refused. */
 	static final ProxySelector UP = ProxySelector.getDefault();
 	/**
-	 * Static and never reset, so it keeps counting across tests run in one JVM.
+	 * Static and never reset, so it keeps counting across tests run in one JVM. An outage is
+	 * judged by the rise above the count at its start, never by the total.
 	 */
 	static final AtomicInteger refused = new AtomicInteger();
 	/**
@@ -106,35 +111,87 @@
 		context.sendBroadcast(change);
 	}
 
-	@Test
-	public void job5_losingAndRegainingTheNetworkReconnectsTheChat() throws Exception {
-		LandingActivity landing = AppDriver.logInNewUser();
-		String me = SaveData.getStringData("PREF_USER_ID");
+	/** Logs a new user in, befriends them with a new peer, and waits for the app's chat. */
+	private void startChat() throws Exception {
+		landing = AppDriver.logInNewUser();
+		me = SaveData.getStringData("PREF_USER_ID");
 		peer = ChatPeer.signIn();
 		peer.befriend(me);
 		waitUntil("the chat socket", AppDriver::chatConnected);
-		// Kept to prove, after the network returns, that a different socket object replaced it.
+	}
+
+	/** Takes the network down, and returns the socket the app lost by it. */
+	private SocketIO loseNetwork() throws Exception {
 		SocketIO before = SocketService.socket;
-
-		// the network goes: the receiver lets the socket go, and the app's try to connect again
-		// is refused
+		// Read before the network goes, so that even a refusal that comes at once is counted.
+		int refusedBefore = refused.get();
 		network(landing, false);
 		waitUntil("the socket closed", () -> !before.isConnected());
-		waitUntil("a try refused", () -> refused.get() > 0);
+		waitUntil("a try refused", () -> refused.get() > refusedBefore);
+		return before;
+	}
 
-		// it comes back: the chat has a new socket, and a message sent now reaches the app
+	/** Brings the network back, and waits until another socket than the lost one is connected. */
+	private void regainNetwork(SocketIO before) throws Exception {
 		network(landing, true);
 		// Waits for a new socket object and a connected chat together. A reconnect that reused the
 		// old object would never satisfy this.
 		waitUntil("a new socket", () -> SocketService.socket != before && AppDriver.chatConnected());
 		assertNotSame(before, SocketService.socket);
 		assertFalse(before.isConnected());
+	}
+
+	/** The peer opens a room with the app user; returns the room's id. */
+	private String openRoom() throws Exception {
+		JSONObject room = (JSONObject) peer.emit("create-room", new JSONObject().put("users", new org.json.JSONArray().put(me)))[1];
+		return room.getString("room");
+	}
+
+	/** The peer writes in the room, and the text must appear in the app's history. Once per test. */
+	private void assertMessageArrives(String room, String text) throws Exception {
+		peer.emit("send-chat", new JSONObject().put("room", room).put("msg", text).put("type", "text")
+				.put("transID", peer.userId + "1"));
+		waitUntil("the message in the app", () -> HistorySQL.getDataByRoomId(room, me) != null);
+		assertEquals(text, HistorySQL.getDataByRoomId(room, me).msg);
+	}
+
+	@Test
+	public void job5_losingAndRegainingTheNetworkReconnectsTheChat() throws Exception {
+		startChat();
+
+		// the network goes: the receiver lets the socket go, and the app's try to connect again
+		// is refused
+		SocketIO before = loseNetwork();
+
+		// it comes back: the chat has a new socket, and a message sent now reaches the app
+		regainNetwork(before);
 		// The peer opens a room with the app user and writes in it. The row appearing in the app's
 		// history shows the new socket receives messages.
-		JSONObject room = (JSONObject) peer.emit("create-room", new JSONObject().put("users", new org.json.JSONArray().put(me)))[1];
-		peer.emit("send-chat", new JSONObject().put("room", room.getString("room")).put("msg", "Back online?").put("type", "text")
-				.put("transID", peer.userId + "1"));
-		waitUntil("the message in the app", () -> HistorySQL.getDataByRoomId(room.optString("room"), me) != null);
-		assertEquals("Back online?", HistorySQL.getDataByRoomId(room.getString("room"), me).msg);
+		assertMessageArrives(openRoom(), "Back online?");
+	}
+
+	@Test
+	public void job5_losingTheNetworkAgainReconnectsTheChatAgain() throws Exception {
+		startChat();
+		SocketIO first = loseNetwork();
+		regainNetwork(first);
+
+		// the second outage takes the socket that replaced the first one
+		SocketIO second = loseNetwork();
+		assertNotSame(first, second);
+		regainNetwork(second);
+
+		// the first socket has neither been taken up again nor come back by itself
+		assertNotSame(first, SocketService.socket);
+		assertFalse(first.isConnected());
+		assertMessageArrives(openRoom(), "Back again?");
+	}
+
+	@Test
+	public void job5_aRoomOpenedBeforeTheOutageStillReachesTheApp() throws Exception {
+		startChat();
+		String room = openRoom();
+		regainNetwork(loseNetwork());
+		assertMessageArrives(room, "Still there?");
 	}
 }
